When a server search fails after an earlier one succeeded, the list still holds the earlier servers beside the error message. A failed search should leave the list empty, so nobody takes an old entry for a match to the new query. Successful searches should behave as today.

The result handler treats the two outcomes unevenly. On success it parses the body, builds a new ServerInfoAdapter and sets it on serverList. On failure it only makes noResultLayout visible and puts the message into tipsText; serverList and serverAdapter are untouched. The list is therefore empty after a failure only if nothing has succeeded before, because bindDataAndSetListeners starts it with null data, or if the last success returned an empty array. After one good search, the failure branch leaves that search's rows attached.

Suppose the first search returns an array of two servers and the second fails with a body of {"message":"no match"}. Under the present lines the tip reads "no match" while the adapter still holds the two servers from the first query. How much of that shows depends on the layout, which still has to be checked, but any row that stays reachable belongs to another query, and choosing it probably starts a switch to that server. With the new behaviour the tip is the same and the adapter holds null data, exactly as when the screen opens. If a third search succeeds with one server, the list shows that one, as it does now.

I considered hiding serverList on failure, but then the success branch would have to show it again, and the stale data would still be attached. Going back to the null-data adapter reuses a state the screen already starts in. Since the start, the failure and the success all need the same two steps, I put them in one small private method. I clear the list before reading the message, so the old rows go even if the body turns out not to be parseable; that parsing problem itself stays as it is.

The comments on the result branches should say that failure also empties the list. A test should run a success followed by a failure and check that the list has no rows and the tip carries the message, then run another success and check that only its rows appear. A first search that fails should still give an empty list with the tip.

@@ -2,7 +2,8 @@
  * Searches enterprise servers by name and lets the user switch to a chosen one. Submitting a query
  * lowercases it, shows a loading dialog that cannot be dismissed, records requestStartTime and
  * asks AccountManager to fetch matches. The result arrives through a notification and is shown no
- * earlier than one second after the request, either as an error tip or as a new list adapter.
+ * earlier than one second after the request, either as an error tip with the list emptied or as a
+ * new list adapter.
  * onTouch turns a chosen server's JSON into an encoded server string and saves it. A return code
  * of 0 leads to doLogout, whose result arrives through another notification and goes to the login
  * screen. The search and logout flows share loadingDialog and requestStartTime.
@@ -82,7 +83,14 @@
     @Override
     public void bindDataAndSetListeners() {
         // Starts with null data, so the list is empty until a search succeeds.
-        serverAdapter = new ServerInfoAdapter(this, null);;
+        showServers(null);
+    }
+
+    /**
+     * Replaces whatever the list currently shows; null leaves the list empty.
+     */
+    private void showServers(JSONArray serverInfos) {
+        serverAdapter = new ServerInfoAdapter(this, serverInfos);
         serverList.setAdapter(serverAdapter);
     }
 
@@ -173,16 +181,15 @@
                 public void run() {
                     loadingDialog.dismiss();
                     if(!succeeded){
-                        // On failure the body is parsed as a JSON object and its message becomes
-                        // the tip. On success it is parsed as a JSON array, and a new adapter
-                        // replaces the old one.
+                        // On failure the servers of an earlier search are cleared, and the body is
+                        // parsed as a JSON object whose message becomes the tip. On success it is
+                        // parsed as a JSON array, and a new adapter replaces the old one.
+                        showServers(null);
                         String err=JSONObject.parseObject(body).getString("message");
                         noResultLayout.setVisibility(View.VISIBLE);
                         tipsText.setText(err);
                     }else{
-                        JSONArray serverInfos = JSONObject.parseArray(body);
-                        serverAdapter = new ServerInfoAdapter(EnterpriseServerInfoSearchActivity.this, serverInfos);
-                        serverList.setAdapter(serverAdapter);
+                        showServers(JSONObject.parseArray(body));
                     }
                 }
 
